The coupon picker only lets the user tap a coupon or close the panel. Closing returns a cancelled result, which the order screen cannot tell apart from "the user changed their mind". So once a coupon has been applied, there is no way to deliberately go back to paying without one. Callers should be able to opt in to a "don't use a coupon" row at the bottom of the list. Tapping it should return a successful result that clearly says no coupon was chosen. Screens that don't opt in should behave exactly as they do now.

Right now `onCreate` reads the `couponDatas` list and the `couponId` string from the launching intent. `initData` then sizes the bottom panel, rewrites every coupon's selected flag when `couponId` is non-empty, and fills the adapter. The adapter's item callback puts the tapped coupon into the intent as `coupon` and finishes with `RESULT_OK`. The close icon calls `finish()` without `setResult`, so the caller gets `RESULT_CANCELED`. Those are the only two outcomes. Neither one means "remove the coupon I picked earlier".

That gap matters as soon as a coupon is already applied. The caller passes its id as `couponId`, that coupon shows as selected, and the user's only choices are to keep it, swap it for another, or close. A cancelled result is the natural reading of "nothing changed", so the caller has nothing to act on.

I want a third outcome that the caller asks for explicitly. A boolean extra, `allowNoCoupon`, read with `getBooleanExtra("allowNoCoupon", false)`, decides whether a footer row is shown. Defaulting to false matters: the order screen launches this activity today and does not set the extra, so it keeps getting exactly the list and results it gets now. Only a caller that knows how to handle the new result opts in.

The new result also needs a clear shape. I return `RESULT_OK`, set `noCoupon` to true, and remove any `coupon` extra from the intent before handing it back. That way an opted-in caller can check one flag and never reads a leftover coupon. The coupon-tap path stays untouched, so a chosen coupon still comes back in the `coupon` extra the caller already reads.

I could have reused the close icon with a result, or changed what cancel means. Both would change behaviour that existing callers rely on, so they are out. I could also have put a fake `CouponData` entry into the adapter. That would leak a fake object into `adapter.getData()`, and the item callback would send it back as a real `coupon`. A footer view on the `ListView` keeps the adapter's data and positions exactly as they are. `adapter.getData().get(position)` in the item callback still indexes only real coupons, because the callback comes from the adapter rather than from the list's own position counting (that is probably how the adapter reports positions, and it should be checked).

There is no layout resource for this row, so I build a plain `TextView` in code. It gets the label 不使用优惠券, centred gravity, and padding of 16 scaled by the display density so it is not cramped on dense screens. That needs imports for `Gravity` and `TextView`. The footer is added before `lvList.setAdapter(adapter)`, because older `ListView` implementations reject `addFooterView` after an adapter is set. The footer's click listener is an anonymous `View.OnClickListener`. Its `onClick` only shadows the activity's own `onClick(View)` inside that class. The `getIntent`, `setResult` and `finish` calls in it resolve to the activity.

Two examples. Launched with `couponId` "7" and no `allowNoCoupon`, the screen shows the same list with coupon 7 selected, and no footer appears. Launched with `couponId` "7" and `allowNoCoupon` true, the list looks the same but ends with the "don't use" row. Tapping that row finishes with `RESULT_OK`, `noCoupon` true, and no `coupon` extra. With an empty coupon list and the option on, the footer is the only row, which still gives the user a meaningful choice. The selection-rewriting loop is unaffected either way. The header comment gains a sentence describing the option and its result, and the field comment explains the default.

A test should pin down three things. Without the extra, the list has no footer and results are unchanged. With the extra, clicking the footer yields `RESULT_OK` with `noCoupon` true and no `coupon`. Clicking a coupon with the option on still returns that coupon.

@@ -2,17 +2,20 @@
  * Shows the coupons the caller passes in, inside a panel pinned to the bottom of the window. The
  * coupon whose id matches the passed coupon id is marked as selected, and the tapped coupon goes
  * back to the caller. onCreate reads the "couponDatas" and "couponId" extras before initData uses
- * them. The close icon finishes without a result.
+ * them. The close icon finishes without a result. When the caller sets the "allowNoCoupon" extra, a
+ * footer row lets the user finish with RESULT_OK, "noCoupon" set to true and no "coupon" extra.
  */
 package com.braroro.jieyayouxuan.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,6 +46,11 @@
      * flag it arrived with.
      */
     private String mCouponId;
+    /**
+     * Whether to show a row for paying without a coupon; false unless the caller opts in, so
+     * callers that do not handle the "noCoupon" result never see it.
+     */
+    private boolean mAllowNoCoupon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
         // The launching intent must carry extras, since getExtras() returns null otherwise and
         // this call would throw.
         mCouponId = getIntent().getExtras().getString("couponId");
+        mAllowNoCoupon = getIntent().getBooleanExtra("allowNoCoupon", false);
         initData();
     }
 
@@ -79,6 +88,24 @@
         adapter = new SeletCouponAdapter(this);
         adapter.getData().clear();
         adapter.addAll(mCouponDatas);
+        if (mAllowNoCoupon) {
+            // The footer has to be in place before setAdapter so older ListView versions accept it.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            TextView noCouponView = new TextView(this);
+            noCouponView.setText("不使用优惠券");
+            noCouponView.setGravity(Gravity.CENTER);
+            noCouponView.setPadding(padding, padding, padding, padding);
+            noCouponView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getIntent().removeExtra("coupon");
+                    getIntent().putExtra("noCoupon", true);
+                    setResult(RESULT_OK, getIntent());
+                    finish();
+                }
+            });
+            lvList.addFooterView(noCouponView);
+        }
         lvList.setAdapter(adapter);
         adapter.setOnItemClickLitener(new SeletCouponAdapter.OnItemClickLitener() {
             @Override
